Opening a paper's saved result crashes the app on older Android devices instead of showing the "resource load failed" message. `loadResult` reads the file with `java.nio.file.Files` and `File.toPath()`, which only exist from Android 8 (API 26). On an older device the call throws an `Error` rather than an `IOException`, so the existing catch never runs and the callback gets neither `success` nor `failed`. The resource text should load on every Android version the app supports, with the same result and failure message as today.

`loadResult` reads the whole file in one expression. It builds a `File` from the path, turns it into a `Path` with `toPath()`, reads it with `Files.readAllBytes`, and decodes the bytes as UTF-8 before passing the string to `callBack.success`. Any `IOException` becomes `callBack.failed(R.string.resource_load_failed)`. The method is probably used to show a stored result: the web view test activity calls it with a path and a `BaseCallBack`.

The weak spot is the API level. This is an Android module: it uses Volley's `Response.Listener` and `R.string`. The whole `java.nio.file` package, and `File.toPath()`, only exist on the platform from API 26. On an older device the first call into that code fails at link time. It throws `NoSuchMethodError` for `toPath` or `NoClassDefFoundError` for `Files`. Both are `Error`s, not `IOException`s, so they pass straight through the catch. The caller is never told about the failure and the app probably crashes. The minimum SDK still has to be checked in the build file. But nothing in this class limits itself to API 26, and the class uses older-style code elsewhere, such as anonymous listener classes and explicit `new HashMap<String, String>()`. That suggests it is meant to run well below API 26.

Take a file `result.json` containing `{"a":1}`. On an API 26+ device the current code returns the seven-character string `{"a":1}` through `success`. On an API 24 device the same call throws `NoSuchMethodError` from `toPath()` and neither callback runs. With the new code both devices return `{"a":1}` through `success`.

Take a path that does not exist. On API 26+ the current code gets `NoSuchFileException`, which is an `IOException`, and reports `R.string.resource_load_failed`. The new code gets `FileNotFoundException` from `FileInputStream`, also an `IOException`, so it reports the same message id. Callers see no difference there. A directory path gives `FileNotFoundException` too, so it also lands in `failed` with the same id.

One option is to catch `Throwable` or `LinkageError` around the current line. That would only turn the crash into a failure message on old devices, and they would still never show the result. The real fix is to read the file with `java.io`, which has been on Android since the start. I add a small private static helper that opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` in chunks. It returns the bytes and closes the stream in a `finally`. `loadResult` keeps its shape: the same try, the same UTF-8 decoding with `StandardCharsets.UTF_8`, and the same catch and message id. Only the source of the bytes changes.

I decode once, after all bytes are read, rather than through a `Reader` chunk by chunk. That way a multi-byte UTF-8 character split across two buffer reads is still decoded correctly, and the output matches what `Files.readAllBytes` plus `new String` gives today. I use `try`/`finally` rather than try-with-resources to match the older style of the class. It also avoids depending on another API level for `AutoCloseable`. If `close()` throws, it surfaces as an `IOException` and becomes the same failure message. That is acceptable for a read-only stream.

The buffer size becomes a named constant next to the singleton field, so the copy loop has no bare number in it. The imports change with the code. `java.nio.file.Files` goes, because nothing else in the class uses it. `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in. `StandardCharsets` stays because the decoding still uses it. `StandardCharsets` needs API 19, which is far below the problem level. It is probably already covered by the minimum SDK, but that is worth confirming.

The public signatures do not change. `loadResult(String, BaseCallBack)` still calls `success` with a `String` or `failed` with the `int` resource id. `getAnswers` and `submitAnswer` are untouched. The existing test that drives `getAnswers` is unaffected, and the activity's `loadResult` call compiles and behaves as before on newer devices. The javadoc sentence about what `success` and `failed` receive stays accurate. I only add that the file is decoded as UTF-8, because that is now spelled out inside the method.

A null path still throws `NullPointerException` from the `File` constructor, exactly as today. That is not what this change is about, so I leave it alone. Very large files are still read fully into memory, as before, which is fine for paper resources. An empty file gives an empty string, because the read loop ends at once on `-1`.

Tests should pin down a few cases. A temporary file with ASCII content should come back unchanged through `success`. A file whose multi-byte UTF-8 text is longer than one buffer should decode without replacement characters. An empty file should produce `""`. A missing path should call `failed` with `R.string.resource_load_failed` and never `success`. Run on an emulator below API 26, the first case also shows the crash is gone.

@@ -16,11 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  */
 public class AnswerRepository {
 	private static final AnswerRepository instance = new AnswerRepository();
+
+	/** Size of the chunks in which a resource file is read. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static AnswerRepository getInstance() {
 		return instance;
@@ -54,11 +59,11 @@
 	}
 
 	/**
-	 * success gets the text of the resource file; failed gets the id of the message to show.
+	 * success gets the text of the resource file, decoded as UTF-8; failed gets the id of the message to show.
 	 */
 	public void loadResult(String path, BaseCallBack callBack) {
 		try {
-			callBack.success(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+			callBack.success(new String(readFile(new File(path)), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			callBack.failed(R.string.resource_load_failed);
 		}
@@ -98,4 +103,23 @@
 			}
 		});
 	}
+
+	/**
+	 * All bytes of file, read with java.io so that it works on every Android version
+	 * (java.nio.file and File.toPath only exist from API 26).
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
